News list rows need readable text for a news item's read count and creation time, and today the reply object offers only raw numbers. create_time is a Unix time in seconds, and read_num is a bare integer. Each screen that shows news must turn these into text on its own, and an item without a time would show a date in 1970. I want the news item to provide display text for both values: a short, readable read count and a formatted date that is blank when no time is known. That way the home feed and the "more" list show the same text.

Right now a news item carries read_num as a primitive int and create_time as a primitive long in seconds. The only help the class gives is a comment on create_time saying it must be multiplied by 1000 before it reaches java.util.Date. Every row that shows an item has to do that conversion itself, pick a date pattern, and decide how to show large read counts. The home fragment and the "more" activity both feed items to the same adapter. The display rule belongs to the item, so the item should state it once rather than leave each view to rebuild it.

There is a trap in the current shape. The Information comment says primitive fields read 0 when the reply omits them. So an item without a create_time, passed naively through new Date(create_time * 1000), turns into 1 January 1970, or the last day of 1969 west of UTC. Nothing in the class warns a view about this. A display helper can treat 0 and below as "no time" and return an empty string, so the row shows nothing instead of a misleading date.

For the read count, a plain number is fine for small values, but something like 1234567 is too wide for a list row. I show counts below 10000 as they are. From 10000 on, I show the count in units of ten thousand, with one decimal and the suffix 万, which fits the Chinese list text. I truncate rather than round, using integer arithmetic only. tenths is read_num / 1000, and that splits into whole and fraction. This avoids float formatting and locale decimal separators entirely. When the fraction is 0 I drop the ".0", so 10000 reads "1万" and not "1.0万". Values below 10000, including 0 and any negative value, come out through String.valueOf exactly as stored.

I considered a static shared SimpleDateFormat, but it is not thread-safe. A static field on a reply bean also invites questions about whether the JSON mapper tries to touch it. Building a formatter per call is cheap at list-row scale, so getCreateTimeText creates one locally. It uses the pattern yyyy-MM-dd HH:mm with Locale.getDefault(), and the device's default time zone, which is what a reader expects to see.

Both helpers are plain methods that read the existing fields. The fields, getters and setters stay exactly as they are, so the JSON keys the server sends still map onto the same snake_case fields, and every existing call keeps returning what it returns today. If the project's JSON library maps by fields, the new getters are ignored when a reply is read. If the bean is ever written back out through a getter-based mapper, the two text properties would probably show up in the output, and that is worth checking later. Nothing here changes the Page class or the paging check that compares getTotalpages() with the current page.

Two comments have to change with the code. The header comment calls the nested types plain getter and setter classes, which is no longer true once Information offers display text, so I reword it. The create_time field comment should point readers at the helper that already does the seconds-to-milliseconds step. The imports gain SimpleDateFormat, Date and Locale next to the existing List.

Examples under the new lines: an item with read_num 9999 gives "9999". With 12999, tenths is 12, whole is 1 and fraction is 2, which gives "1.2万". With 10000 the result is "1万". With create_time 1700000000 in a UTC time zone, the date is "2023-11-14 22:13". An item with create_time 0 gives "". Today none of this text exists, and a view that converted 0 directly would print a 1970 date.

A unit test should pin down the 9999/10000 boundary and the dropped ".0". It should check truncation with 12999 giving "1.2万" rather than "1.3万", and a large value such as 1234567 giving "123.4万". For the date, it should set the default time zone to UTC, check 1700000000 against "2023-11-14 22:13", and check that 0 and a negative value both give an empty string.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of news. list holds the items, and page holds the paging info, whose only field
- * is totalpages. The nested types are plain getter and setter classes whose snake_case names
- * follow the reply's JSON keys.
+ * is totalpages. The nested types are getter and setter classes whose snake_case names follow
+ * the reply's JSON keys; Information also offers ready-made display text for list rows.
  */
 package com.allarel.cn.Bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of api/news/getList: one page of news and the paging info.
@@ -53,7 +56,7 @@
         private String content_short;
         /**
          * Kept as a long in seconds; multiply by 1000 to get the milliseconds that java.util.Date
-         * expects.
+         * expects. getCreateTimeText does this for display.
          */
         private long create_time;
 
@@ -121,6 +124,23 @@
             this.read_num = read_num;
         }
 
+        /**
+         * Read count as shown on a list row: below 10000 the plain number, from 10000 on the count
+         * in units of ten thousand with one truncated decimal, such as 1.2万 for 12999.
+         */
+        public String getReadNumText() {
+            if (read_num < 10000) {
+                return String.valueOf(read_num);
+            }
+            int tenths = read_num / 1000;
+            int whole = tenths / 10;
+            int fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "万";
+            }
+            return whole + "." + fraction + "万";
+        }
+
         public String getContent_short() {
             return content_short;
         }
@@ -135,6 +155,19 @@
 
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Creation time as shown on a list row, in the form yyyy-MM-dd HH:mm and the device's time
+         * zone. Returns an empty string when create_time is 0 or less, so a missing time shows
+         * nothing rather than a date in 1970.
+         */
+        public String getCreateTimeText() {
+            if (create_time <= 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return format.format(new Date(create_time * 1000));
         }
     }
 
